The playback notification's content line can carry a status such as buffering or preparing, but the notifier offers no proper way to show it. A status only shows up when the next progress update happens to rebuild the text. Until then, code that pokes the fields and re-posts the stored notification just shows the old line again. There is also no way to clear a status cleanly, and no way to show an indeterminate progress bar while waiting for the stream.

The notifier itself should let callers set or clear a status with immediate effect. Optionally it should switch the bar to an indeterminate spinner while nothing is known, and restore the last known progress when the status goes away.

Today the notifier builds the content line in two places. The constructor passes bitrateText + " | " + timeText straight into setContentText. updateProgress assembles the same string in a local variable and appends " | " + statusText when statusText is not null. Nothing else ever rebuilds the content text. So statusText only matters at the moment updateProgress runs.

That is where the gap lies. BufferingListener assigns notifier.statusText and then calls notificationManager.notify with notifier.notification. That notification object was built earlier from the builder, so re-posting it probably shows the previous line, without the new status, unless the listener also touches the builder itself. The service does something similar for its preparing state through preparingNotifier. Both work around the notifier rather than through it, and the class comment openly says the fields are package-private for exactly this reason.

I want the notifier to own the status. The first piece is a single private buildContentText that joins bitrate, time and the optional status. The constructor and updateProgress use it, so the rule for the line lives in one place. With statusText null at construction, the constructor's text stays identical to today's. updateProgress produces exactly the string it builds now.

On top of that come two public methods. showStatus(status, indeterminate) stores the status, rebuilds the content text and posts at once. When indeterminate is true it also calls setProgress(0, 0, true), so the bar spins while the player is preparing or stalled. clearStatus() sets statusText back to null, rebuilds the text and puts the bar back where it was.

To restore the bar I need to remember it. So the notifier gets an lastProgress field that starts at -1, meaning no progress has been shown yet. resetProgress sets it to 0 and updateProgress sets it to the progress it receives. clearStatus then calls setProgress(100, lastProgress, false) when lastProgress is known. When it is still -1, it calls setProgress(0, 0, false), which on Android removes the bar. That way clearing a status before the first resetProgress does not suddenly show an empty bar.

The repeated pair of building the notification and notifying goes into a private post() helper, used by resetProgress, updateProgress and the two new methods. That keeps the notification field in sync with what is on screen. Code that still re-posts notifier.notification directly therefore at least re-posts the latest built state.

I considered only rebuilding the text inside updateProgress more often, or having callers set builder text themselves. The first does nothing when playback is stalled, because progress updates may not come while buffering. The second spreads the format of the line across classes, which is how the duplication began. A method on the notifier is the smallest surface that keeps the format in one place.

Now the hidden state. After hide(), notificationManager is null. showStatus and clearStatus still record statusText, so a later updateProgress would see it, but they post nothing, the same way resetProgress and updateProgress already behave. Passing indeterminate as false leaves the bar untouched, which suits buffering mid-track, where the position is still meaningful. A later updateProgress always sets a determinate bar, so an indeterminate spinner ends on its own once progress resumes. I do not make updateProgress clear the status, because today it keeps whatever statusText holds, and callers may rely on that.

Here is an example. Take bitrateText "320 kbps" (assuming the kbps string reads that way) and a timeText of "1:02/3:05" from the last update. Today, setting statusText to "Buffering: 40%" and re-posting the stored notification still shows "320 kbps | 1:02/3:05" until the next tick. With showStatus("Buffering: 40%", false) the line becomes "320 kbps | 1:02/3:05 | Buffering: 40%" immediately, and the bar stays at the last progress, say 33. clearStatus() then turns it back into "320 kbps | 1:02/3:05" with the bar at 33. For a fresh track, where the constructor has run but resetProgress has not, showStatus(preparing, true) shows the full length, the preparing text and a spinner. clearStatus() then removes the bar again because lastProgress is still -1.

Every existing field keeps its name and type: service, notificationId, statusText, builder, notificationManager and notification. So the service and BufferingListener compile and behave as they do now, and they can move to the new methods later. The class comment needs to say the status now has its own entry points, while the fields stay package-private.

A test should pin down several things. The constructor text equals bitrate and time joined by " | ". showStatus appends the status and posts a rebuilt notification. clearStatus drops the status and restores the previous progress, or no bar at all before any progress. After hide() neither method calls notify.

@@ -3,8 +3,9 @@
  * title, and a content line that joins bitrate, time and an optional status. Creating an instance
  * makes the service a foreground service. hide() ends that and nulls notificationManager, which
  * turns resetProgress, updateProgress and the direct updates from the service and
- * BufferingListener into no-ops. The fields are package-private so those classes can edit the
- * builder and texts directly.
+ * BufferingListener into no-ops. A status such as buffering or preparing is set with showStatus
+ * and removed with clearStatus; both rebuild the content line and post it at once. The fields
+ * stay package-private so those classes can still edit the builder and texts directly.
  */
 package me.vk.mvplayer.player;
 
@@ -26,6 +27,8 @@
     String bitrateText;
     String timeText;
     String statusText;
+    // Last determinate progress shown, or -1 while no progress bar has been shown yet.
+    int lastProgress = -1;
     Notification.Builder builder;
     NotificationManager notificationManager;
     Notification notification;
@@ -56,7 +59,7 @@
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(service)
                 .setContentTitle(title)
-                .setContentText(bitrateText + " | " + timeText)
+                .setContentText(buildContentText())
                 .setSmallIcon(R.drawable.ic_play_notification)
                 .setContentIntent(contentIntent);
         notification = builder.build();
@@ -67,9 +70,9 @@
 
     public final void resetProgress() {
         if (notificationManager != null) {
+            lastProgress = 0;
             builder.setProgress(100, 0, false);
-            notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            post();
         }
     }
 
@@ -78,13 +81,10 @@
         if (notificationManager != null) {
             timeText = TimeFormat.formatMillis(currentPosition) + "/"
                     + TimeFormat.formatMillis(totalDuration);
-            String text = bitrateText + " | " + timeText;
-            if (statusText != null)
-                text += " | " + statusText;
-            builder.setContentText(text);
+            lastProgress = progress;
+            builder.setContentText(buildContentText());
             builder.setProgress(100, progress, false);
-            notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            post();
         }
     }
 
@@ -93,4 +93,48 @@
         service.stopForeground(true);
         notificationManager = null;
     }
+
+    /**
+     * Shows a status at the end of the content line right away instead of waiting for the next
+     * progress update. With indeterminate set, the progress bar spins until the next
+     * resetProgress, updateProgress or clearStatus; otherwise the bar is left as it is.
+     */
+    public final void showStatus(final String status, final boolean indeterminate) {
+        statusText = status;
+        if (notificationManager != null) {
+            builder.setContentText(buildContentText());
+            if (indeterminate)
+                builder.setProgress(0, 0, true);
+            post();
+        }
+    }
+
+    /**
+     * Removes the status from the content line and restores the last known progress, or no
+     * progress bar at all if none has been shown yet.
+     */
+    public final void clearStatus() {
+        statusText = null;
+        if (notificationManager != null) {
+            builder.setContentText(buildContentText());
+            if (lastProgress < 0)
+                builder.setProgress(0, 0, false);
+            else
+                builder.setProgress(100, lastProgress, false);
+            post();
+        }
+    }
+
+    // The content line: bitrate and time, plus the status when one is set.
+    private String buildContentText() {
+        String text = bitrateText + " | " + timeText;
+        if (statusText != null)
+            text += " | " + statusText;
+        return text;
+    }
+
+    private void post() {
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
 }
